The reminder screen only fills its time and frequency labels when a reminder is already stored. A plant with no reminder shows whatever text the layout holds, not the 11:00 weekly default the screen actually uses. A stored frequency value outside 1 to 3 crashes the screen while it opens. Any time or frequency the user picked but has not saved yet is lost on rotation or other recreation, and the labels fall back to the stored values. The labels should always match the values in effect, bad stored values should not crash, and unsaved picks should survive recreation.

Right now onCreate keeps four public fields, repeatDay, repeatDate, reminderHour and reminderMinute. They start at 1, 2, 11 and 0. The only code that writes them into the labels is inside the `if (notif != null)` branch. That branch formats the time with `%02d:%02d` and builds the frequency text from `getString(R.string.Frequency)`, the repeat day and `repeatDateArray[repeatDate - 1]`. When StorePlantList returns null for the plant, the fields keep their defaults but remRimeNum and remFrequencyNum are never touched. The screen then shows layout text, while saving would really use 11:00, every 1 week.

The second weakness is the array index. repeatDateArray has three entries, and the code indexes it with `repeatDate - 1` with no check. The comment on that line already says that repeatDate must be between 1 and 3 or the array index fails. A stored value of 0 gives index -1. A stored value of 4 gives index 3. Either one throws ArrayIndexOutOfBoundsException during onCreate, so the screen for that plant cannot open at all. A bad value in saved data should not lock the user out of the screen that could fix it.

The third weakness is recreation. The time and frequency pickers change the fields directly. ReminderTimeSetListener sets reminderHour and reminderMinute and writes remTimeNum. ReminderValueChangeListener sets repeatDay and repeatDate. Nothing saves those fields in the instance state. After rotation the new activity reads the stored notification again, or the defaults, and silently drops what the user picked. The user then presses the reminder button believing the new time is in place.

I want a single path that turns the fields into label text, and it should run on every open whether or not a reminder is stored. The obvious shape is two small private methods, showTimeLabel and showFrequencyLabel. onCreate calls them once all sources of values have been applied. The frequency method owns the three-entry array, and the comment about ordering moves with it. The notif branch shrinks to copying the four values out of PlantNotificationModel.

I keep the text formats exactly as they are. The time still uses `String.format("%02d:%02d", ...)`, so hour 9 and minute 5 still read "09:05". ReminderTimeSetListener writes its own string into the same label, and the two should not drift apart. The frequency text keeps the same pieces in the same order: the Frequency string, a space, repeatDay, a space, the period name. I considered forcing a fixed locale for the time format. That would change the digits some users see today, and this task does not ask for it.

For out-of-range repeatDate I add a small static normalizeRepeatDate. It returns the value unchanged when it is 1, 2 or 3, and returns the weekly default of 2 otherwise. onCreate assigns the result back to repeatDate, not just to the index. The reminder button probably saves the activity's current fields through updateNotification, so normalizing the field means the next save writes a sane value instead of carrying the bad one forward. showFrequencyLabel also normalizes when it indexes, so it is safe even if some later caller invokes it before the field is cleaned. I leave repeatDay alone. Any integer prints fine in the label, and its picker range is set elsewhere.

Another option was to catch the exception around the label code. That would hide the problem and leave the bad value in the field. Clamping to the declared default is more honest, because the comment on the default fields already names 2 as the weekly default. I put that value in a DEFAULT_REPEAT_DATE constant rather than another bare 2. The `public int repeatDate = 2;` initializer stays as it is.

For recreation I override onSaveInstanceState and put the four ints under private keys. In onCreate, after the stored notification has been read, I check savedInstanceState. If it is present, each field is read back, using the field's current value as the fallback. The order matters: restored state has to win over the stored reminder. The stored reminder is what was saved earlier, and the bundle holds what the user picked since. The normalization and the two label calls come after the restore, so restored values are checked and displayed the same way as loaded ones.

I deliberately do not save reminderSet. In ReminderClickListener it acts as a toggle that configures repeatTypePicker and flips back, which probably tracks whether a picker is showing. Restoring the flag without also restoring that view state could leave the toggle inverted. The fields that hold the actual reminder are the ones that matter for this task. The instance-state keys are local to this activity and are not stored anywhere persistent, so no saved format changes.

Two examples. Take a plant with no stored reminder. Before, getNotification returns null, the branch is skipped, and both labels keep the layout text. After, the fields stay at 1, 2, 11, 0, the time label reads "11:00", and the frequency label reads the Frequency string, " 1 ", then the everyWeek string. Now take a stored reminder with repeatDay 2 and repeatDate 4. Before, the format step runs, then `repeatDateArray[3]` throws and onCreate fails. After, repeatDate is normalized to 2 and the label shows the Frequency string, " 2 ", then everyWeek. A stored repeatDate of 3 still gives everyMonth, as before.

The callers keep working unchanged. The public fields keep their names, types and defaults. binding and plant are untouched. The four click listeners are attached with the same codes. ReminderTimeSetListener and ReminderValueChangeListener still write the same fields. The test that clicks remReminder and expects reminderText to be visible goes through the same listener and is unaffected. The only visible differences are that the labels now show the defaults when nothing is stored, a bad repeatDate no longer crashes, and picks survive recreation.

When plant is null, the whole notif block is skipped as before. The labels now still show the defaults, which is consistent with the fields the buttons would act on. The Glide load, the ad logic and the window-insets listener are left as they are.

Tests should pin down four things. With no stored reminder, remTimeNum reads "11:00" and remFrequencyNum contains the everyWeek string. A stored repeatDate of 0 or 4 opens the screen without throwing and leaves the activity's repeatDate at 2. Recreating the activity after reminderHour is set to 9 and reminderMinute to 5 keeps those values and shows "09:05". A stored reminder with repeatDate 3 still renders everyMonth, so the index mapping is unchanged.

@@ -35,12 +35,21 @@
 
     /**
      * Defaults used when no reminder is stored: every 1, week (repeatDate 2 picks the second entry
-     * of the frequency list), at 11:00.
+     * of the frequency list), at 11:00. They are shown in the labels until other values are
+     * picked, and picked values survive the screen being recreated.
      */
     public int repeatDay = 1;
     public int repeatDate = 2;
     public int reminderHour = 11;
     public int reminderMinute = 0;
+
+    /** Weekly; used in place of a stored repeatDate outside 1..3. */
+    private static final int DEFAULT_REPEAT_DATE = 2;
+
+    private static final String STATE_REPEAT_DAY = "state_repeat_day";
+    private static final String STATE_REPEAT_DATE = "state_repeat_date";
+    private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "state_reminder_minute";
 
     public PlantModel plant;
 
@@ -88,36 +97,33 @@
             // check reminder
             String plantID = plant.getId();
 
-            // Order matters: repeatDate is 1-based, so 1 = day, 2 = week, 3 = month map to indexes
-            // 0..2.
-            String[] repeatDateArray = {
-                    getResources().getString(R.string.everyDay),
-                    getResources().getString(R.string.everyWeek),
-                    getResources().getString(R.string.everyMonth)
-            };
-
             StorePlantList spl = new StorePlantList(this);
             // A null result means no reminder was saved, and the defaults above stay in place.
             PlantNotificationModel notif = spl.getNotification(plantID, 0, "reminders");
 
             if (notif != null) {
-                // Zero-pads both parts, e.g. hour 9 and minute 5 become "09:05".
-                String time = String.format("%02d:%02d", notif.getReminderHour(), notif.getReminderMinute());
                 reminderHour = notif.getReminderHour();
                 reminderMinute = notif.getReminderMinute();
-
-                binding.remTimeNum.setText(time);
-
                 repeatDay = notif.getRepeatDay();
                 repeatDate = notif.getRepeatDate();
-                // Builds text such as "Frequency 2 <every month>" for repeatDay 2 and repeatDate
-                // 3; repeatDate must be between 1 and 3 or the array index fails.
-                String freqStr = getString(R.string.Frequency) + " " + repeatDay + " " + repeatDateArray[repeatDate - 1];
-                binding.remFrequencyNum.setText(freqStr);
-
             }
 
         }
+
+        // Values picked before the screen was recreated win over the stored reminder, so an
+        // unsaved change is not lost on rotation.
+        if (savedInstanceState != null) {
+            repeatDay = savedInstanceState.getInt(STATE_REPEAT_DAY, repeatDay);
+            repeatDate = savedInstanceState.getInt(STATE_REPEAT_DATE, repeatDate);
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR, reminderHour);
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE, reminderMinute);
+        }
+
+        // A stored value outside 1..3 falls back to weekly instead of failing the array index,
+        // and the cleaned value is what a later save writes back.
+        repeatDate = normalizeRepeatDate(repeatDate);
+        showTimeLabel();
+        showFrequencyLabel();
 
         // Codes 0 to 3 select which action the shared listener class performs for back, time,
         // frequency and the reminder button.
@@ -131,9 +137,54 @@
 
     }
 
+    /**
+     * Writes reminderHour and reminderMinute into the time label. Zero-pads both parts, e.g. hour
+     * 9 and minute 5 become "09:05".
+     */
+    private void showTimeLabel() {
+        String time = String.format("%02d:%02d", reminderHour, reminderMinute);
+        binding.remTimeNum.setText(time);
+    }
+
+    /**
+     * Builds text such as "Frequency 2 <every month>" for repeatDay 2 and repeatDate 3 and writes
+     * it into the frequency label.
+     */
+    private void showFrequencyLabel() {
+        // Order matters: repeatDate is 1-based, so 1 = day, 2 = week, 3 = month map to indexes
+        // 0..2.
+        String[] repeatDateArray = {
+                getResources().getString(R.string.everyDay),
+                getResources().getString(R.string.everyWeek),
+                getResources().getString(R.string.everyMonth)
+        };
+        String freqStr = getString(R.string.Frequency) + " " + repeatDay + " "
+                + repeatDateArray[normalizeRepeatDate(repeatDate) - 1];
+        binding.remFrequencyNum.setText(freqStr);
+    }
+
+    /**
+     * Returns the value unchanged when it is 1, 2 or 3, and the weekly default otherwise.
+     */
+    private static int normalizeRepeatDate(int value) {
+        if (value < 1 || value > 3) {
+            return DEFAULT_REPEAT_DATE;
+        }
+        return value;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         AppOpenManager.g().l = true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_DAY, repeatDay);
+        outState.putInt(STATE_REPEAT_DATE, repeatDate);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+    }
 }
